There is no way to ask when an alarm will next ring without scheduling it. The ring time calculation lives only inside the private scheduling path, and that path overwrites and then clears the alarm's start date as it runs. Screens that show "next alarm" text, or that need to know which stored alarm will fire first, have to copy that logic and its 60-second margin. I want to ask for the next ring time of one alarm, and for the enabled stored alarm that rings soonest. The answer must match what scheduling would use, and asking must not schedule anything or change any alarm.

Today the ring time is worked out inline at the top of `scheduleAlarm`. It builds a `Calendar` from the alarm's start date, or from now when there is none. It sets the hour and minute from `getHourToRing` and `getMinToRing`, zeroes seconds and milliseconds, then adds `AlarmManager.INTERVAL_DAY` to `sommaTemporale` for as long as `isTooSoon` says the time is at most 60 seconds ahead. Right after that the method writes the result into the DTO with `setStartDate`, packs it into the intent and sets the start date back to null. Nothing outside the method can get at the computed value.

So the gap is real. The list side of the class can count enabled alarms through `countActiveAlarms` and find one by id, but it cannot say when any of them would ring. A caller that wants that has two options. One is to repeat the calendar arithmetic and the `isTooSoon` margin and risk drifting from the scheduler. The other is to go through scheduling, which sets a system alarm and leaves the DTO with a null start date. Neither is acceptable for something that only wants to display or compare a time.

I will move the calculation into a private `nextRingTimeMillis(AlarmDTO)` that only reads the DTO and returns the milliseconds. `scheduleAlarm` then calls it and rebuilds its `Calendar` from the returned value with `setTimeInMillis`. Everything after that in `scheduleAlarm` works as before: the start date is set to `calendar.getTime()`, the intent extras, the request code, `setAlarmBySDKVersion` and the final log. Keeping one calculation for both paths is the point of the work. A query that disagreed with the scheduler would be worse than having no query.

There is an alternative: expose `scheduleAlarm` itself, or give it a "dry run" flag. I reject it. It would still mutate the DTO, and every read-only call would mix in an intent, a `PendingIntent` and the status bar broadcast. A plain function from alarm to time is the smaller surface and needs no context beyond what the class already holds.

The loop inside the helper changes shape slightly but not in meaning. The old loop tested `isTooSoon(calendar.getTime())` and then pushed the calendar to `sommaTemporale`. So the calendar always equalled `sommaTemporale` at the moment of the test. The new loop tests `isTooSoon(new Date(sommaTemporale))` directly and does not need the calendar inside the loop. The two log lines that describe the start date and the adjusted calendar move along with the calculation, so scheduling still logs the same things.

On top of the helper I add two public queries. `nextRingTime(AlarmDTO)` returns a `Date`, or null for a null alarm, which matches how `getAlarms` and `alarmWithId` report "nothing" in this class. `nextActiveAlarm()` walks `getAlarms` the same way `countActiveAlarms` does. It skips null entries and entries where `isAlarmEnable` is false, computes each ring time, and keeps the alarm with the smallest value. A small `nextActiveRingTime()` combines the two for the common "show me when" case.

Ties matter for a list. Two enabled alarms can easily share a time, for example duplicates saved with different ids. I compare with a strict less-than, so the earlier entry in the list wins, and I say so in the comment. That keeps the answer stable across calls instead of depending on anything else. When the settings manager is gone, for instance after `destroy`, `getAlarms` returns null. `nextActiveAlarm` then returns null, which is consistent with the other list methods.

Take a first example. It is 07:59:30 and an 08:00 alarm has no start date. Today the only thing that happens is that `scheduleAlarm` pushes it to 08:00 the next day, because the 30 seconds left count as too soon. The caller never learns that day unless it reads the log. With the new lines, `nextRingTime` returns that same next-day 08:00, and the DTO's start date stays null as it was.

Take a second example: a stored list holding an enabled 22:00 alarm, a disabled 21:30 alarm and an enabled 06:30 alarm, with the time now 21:00 and no start dates. The 22:00 alarm is 3600 seconds ahead and stays today. The 06:30 alarm is already past today and moves to 06:30 tomorrow. The disabled 21:30 entry is not looked at. `nextActiveAlarm` returns the 22:00 alarm, and `nextActiveRingTime` returns today at 22:00. Today there is no call that yields either answer.

Start dates in the future behave as scheduling treats them. An alarm with a start date three days ahead keeps that day, gets its hour and minute set, and does not move, because it is far more than 60 seconds away. So it would lose the comparison to a 06:30 alarm tomorrow. The helper does not write to the DTO, so querying the stored alarms leaves their start dates as they were. That matters because the settings manager probably hands back objects that callers may keep using.

One side effect is worth knowing. `isTooSoon` reads the clock with a new `Date` on every call and logs each difference. So the queries produce the same "differenza" log lines scheduling does, once per loop step. `nextActiveRingTime` also computes the winner's time a second time. Right at the 60-second edge, the second pass could in principle land a day later than the first. It would still report a time scheduling would accept, so I accept that rather than caching a value the scheduler would not use.

Comments need mending where they would become wrong. The scheduling method's doc currently describes where the calculation starts, and that description moves to the helper. The scheduling doc keeps only the part about the start date being overwritten and then cleared. The class header gains a sentence that the ring time can be queried without scheduling. The `isTooSoon` doc notes that the queries share its margin, so nobody tightens it for one path only. No public name, request code, intent extra or stored list changes, and the existing list methods behave as before.

A test should pin down a few things. `nextRingTime` on a DTO with a set start date returns that day at the ring hour, provided it is more than 60 seconds ahead, and the DTO's start date is unchanged afterwards. A ring time 30 seconds ahead comes back exactly one day later. A null alarm gives null. `nextActiveAlarm` ignores disabled and null entries, returns null for an empty or all-disabled list, and returns the first of two alarms with equal times. Comparing `nextRingTime` with the start date that scheduling writes would also catch any future drift between the two paths.

@@ -5,7 +5,8 @@
  * next ring time, packs the alarm into a broadcast Intent for a receiver class and hands it to
  * AlarmManager through setAlarmBySDKVersion. cancelAlarm rebuilds the same PendingIntent by
  * request code to remove it, and both paths broadcast ALARM_CHANGED to update the status bar alarm
- * icon.
+ * icon. The same ring time calculation can be queried without scheduling, for a single alarm or
+ * for the enabled stored alarm that rings first.
  */
 package com.solterix.rds.library.util;
 
@@ -126,6 +127,39 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the enabled alarm that would ring first if every enabled alarm were scheduled now,
+     * using the same ring time calculation as scheduling. Null entries and disabled alarms are
+     * skipped; when two alarms ring at the same moment the earlier one in the list wins. Returns
+     * null when there is no settings manager or no enabled alarm. Nothing is scheduled and no
+     * stored alarm is changed.
+     */
+    public AlarmDTO nextActiveAlarm() {
+        List<AlarmDTO> alarms = this.getAlarms();
+        AlarmDTO next         = null;
+        long nextRingMillis   = 0;
+        if (alarms != null && alarms.size() > 0) {
+            for (int i = 0 ; i < alarms.size() ; i++ ) {
+                AlarmDTO alarmDTO = alarms.get(i);
+                if (alarmDTO != null && alarmDTO.isAlarmEnable() ) {
+                    long ringMillis = this.nextRingTimeMillis(alarmDTO);
+                    if (next == null || ringMillis < nextRingMillis) {
+                        next           = alarmDTO;
+                        nextRingMillis = ringMillis;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Ring time of the alarm nextActiveAlarm returns, or null when there is no enabled alarm.
+     */
+    public Date nextActiveRingTime() {
+        return this.nextRingTime(this.nextActiveAlarm());
     }
 
     /**
@@ -186,38 +220,15 @@
 
 
     /**
-     * Starts from the alarm's start date, or from now when there is none. The start date is
-     * overwritten with the computed time and later cleared, so the DTO passed in ends with a null
-     * start date.
+     * Rings at the time nextRingTimeMillis works out. The start date is overwritten with that time
+     * and later cleared, so the DTO passed in ends with a null start date.
      */
     private void scheduleAlarm(AlarmDTO alarmDTO , Class receiver , String firstAlarmClass, String secondAlarmClass) {
         // Schedule the alarm!
         //
-        Calendar calendar = Calendar.getInstance();
-
-        if (alarmDTO.getStartDate() != null) {
-            calendar.setTime(alarmDTO.getStartDate());
-            Log.d("RDSAlarmUtil alarmDTO ", DateUtil.dateToString(alarmDTO.getStartDate(), "EEEE, d MMMM"));
-        }
-        // Keeps the day but moves the time to hourToRing:minToRing with zero seconds, so the alarm
-        // rings on the whole minute.
-        calendar.set(Calendar.HOUR_OF_DAY, alarmDTO.getHourToRing());
-        calendar.set(Calendar.MINUTE, alarmDTO.getMinToRing());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        Log.d("RDSAlarmUtil calendar ", DateUtil.dateToString(calendar.getTime(), "EEEE, d MMMM"));
-
-
-        long sommaTemporale  = calendar.getTimeInMillis();
-
-        // Move forward one day at a time until the alarm time is in the future
-        while (this.isTooSoon(calendar.getTime())) {
-            // Each step adds a fixed 24 hours of milliseconds. For example, at 07:59:30 an 08:00
-            // alarm is 30 s away, so it counts as too soon and moves to 08:00 the next day.
-            sommaTemporale = sommaTemporale + AlarmManager.INTERVAL_DAY;
-            calendar.setTimeInMillis(sommaTemporale);
-        }
+        long sommaTemporale = this.nextRingTimeMillis(alarmDTO);
+        Calendar calendar   = Calendar.getInstance();
+        calendar.setTimeInMillis(sommaTemporale);
 
         alarmDTO.setStartDate(calendar.getTime());
 
@@ -245,6 +256,48 @@
     }
 
     /**
+     * Works out when the alarm would ring if it were scheduled now, without scheduling it and
+     * without touching the DTO. Returns null for a null alarm.
+     */
+    public Date nextRingTime(AlarmDTO alarmDTO) {
+        Date ringTime = null;
+        if (alarmDTO != null)
+            ringTime = new Date(this.nextRingTimeMillis(alarmDTO));
+        return ringTime;
+    }
+
+    /**
+     * Starts from the alarm's start date, or from now when there is none, and only reads the DTO.
+     */
+    private long nextRingTimeMillis(AlarmDTO alarmDTO) {
+        Calendar calendar = Calendar.getInstance();
+
+        if (alarmDTO.getStartDate() != null) {
+            calendar.setTime(alarmDTO.getStartDate());
+            Log.d("RDSAlarmUtil alarmDTO ", DateUtil.dateToString(alarmDTO.getStartDate(), "EEEE, d MMMM"));
+        }
+        // Keeps the day but moves the time to hourToRing:minToRing with zero seconds, so the alarm
+        // rings on the whole minute.
+        calendar.set(Calendar.HOUR_OF_DAY, alarmDTO.getHourToRing());
+        calendar.set(Calendar.MINUTE, alarmDTO.getMinToRing());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        Log.d("RDSAlarmUtil calendar ", DateUtil.dateToString(calendar.getTime(), "EEEE, d MMMM"));
+
+        long sommaTemporale  = calendar.getTimeInMillis();
+
+        // Move forward one day at a time until the alarm time is in the future
+        while (this.isTooSoon(new Date(sommaTemporale))) {
+            // Each step adds a fixed 24 hours of milliseconds. For example, at 07:59:30 an 08:00
+            // alarm is 30 s away, so it counts as too soon and moves to 08:00 the next day.
+            sommaTemporale = sommaTemporale + AlarmManager.INTERVAL_DAY;
+        }
+
+        return sommaTemporale;
+    }
+
+    /**
      * Picks the most exact call the platform has: setExactAndAllowWhileIdle from M, so the alarm
      * also fires in Doze; setExact from KitKat; plain set below that. It then turns the status bar
      * icon on.
@@ -267,7 +320,8 @@
 
     /**
      * Treats any time at most 60 seconds ahead, or already past, as too soon. Integer division
-     * cuts the difference to whole seconds, so 60.9 s ahead gives 60 and still counts.
+     * cuts the difference to whole seconds, so 60.9 s ahead gives 60 and still counts. Scheduling
+     * and the ring time queries share this margin, so they report the same day.
      */
     private boolean isTooSoon(Date alarmTime) {
         boolean diffLessVariazione = false;
